Comment paging goes wrong whenever a page brings nothing. A successful but empty page stays counted and leaves the list believing that more comments remain, so the next load skips ahead; after an empty first page, page 1 is never asked for again. If two loads overlap and the earlier fails, the later page is still appended, leaving a gap and then duplicates. Wanted: only pages that delivered comments stay counted, an empty page ends the list, each result is judged by its own page, and a page whose predecessor is missing is discarded.

The trouble starts with where the page count moves. loadComments advances list.page on the background thread, and onPostExecute later reads the same shared field as if it still held the number this particular task asked for. Three decisions in onPostExecute hang on that assumption: whether more pages remain, whether to scroll the list back to its top, and how far to step back after a failure. The assumption holds only while one load runs at a time and nothing else touches the count.

The second weakness needs no overlap at all. The step back happens only when the result is null or unsuccessful. A successful answer without items passes through untouched: the branch that calls setHasMore is skipped because hasItems is false, and the page stays counted. So the adapter keeps whatever it was told by the previous page, and the count now includes a page that contributed nothing.

Take a reported total of 45. After page 2 the present comparison is 45 > 40, so the adapter is told that more remains. Suppose page 3 then succeeds with no comments, perhaps because some were removed in between. Today the adapter still holds true, list.page stays at 3, and the next load asks for page 4, then 5, and so on. With the new handling the adapter is told false, list.page returns to 2, and a later load, if one is started, asks for page 3 again.

The first page shows the same flaw more plainly. When page 1 succeeds empty, list.page stays at 1, so the next load requests page 2, and it does so without the loading view because onPreExecute shows that only at 0. A comment written in the meantime would land on page 1 and would not be fetched until something else resets the count. Once the empty page is given back, list.page is 0 again, so the next load shows the loading view and asks for page 1.

For overlapping loads, take a total of 65 with pages 2 and 3 both under way. On current Android, AsyncTask runs background work serially by default, but the second request can begin before the first onPostExecute has its turn on the UI thread. If page 2 fails, list.page goes from 3 to 2. Page 3 then arrives and is appended, and the next load asks for page 3 a second time. Comments 21 to 40 never appear and comments 41 to 60 appear twice. Under the new lines the failure sets list.page to 1, page 3 finds that 1 is below its own number and drops its result, and the next load asks for page 2.

So each task needs to remember its own page. I store it in requestedPage, taken in onPreExecute, which AsyncTask runs on the thread that starts the task and always before doInBackground. The count is advanced in the same place. That makes list.page something this class writes only on the UI thread, while the background method merely reads the private number. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed.

I considered advancing list.page only after a page has arrived, which sounds simpler because nothing would ever need to be taken back. It makes overlap worse, though: two loads started close together would both compute the same next page and append the same comments twice. Claiming the page up front keeps today's behaviour of giving overlapping loads different numbers, and giving it back on failure or emptiness keeps the count honest. I also considered refusing to start while another load is running, but that decision belongs to whoever starts the task, and the load-done mark on list.data probably exists for that purpose.

The rule for a lost claim falls out of the same numbers. While a claim is good, list.page is at least requestedPage. It can only be lower if an earlier page was given back, or if some other code reset the count. In either case appending would put comments where they do not belong, so the task marks the load as done and stops, with no message and no change to the count. The loading view is hidden before that check, as it is for every result today. Because the check comes first, the step back can simply set the count to one less than requestedPage.

For the empty page I call setHasMore with false and then hand the adapter its current comments again through setItems. The success branch already uses that order, and the adapter probably refreshes its view in setItems, so repeating the call is the safest way to make the new flag take effect. The reported total and the title are left alone in this case, because an empty answer may not carry a trustworthy number. The rule for the no-content message is also untouched; it still depends on whether any comments are held at all.

I move the success branch into its own method, since onPostExecute now has to distinguish a filled page, an empty one, a failure and a lost claim, and a body that long would bury the distinction. Its steps keep their order: adapter flag, visibility, total, title, comments, adapter items, switch to the list. The only difference inside it is that the comparison uses requestedPage. For a single load at page 2 with 45 comments that is still 45 > 40. With page 3 already claimed, today's line would compute 45 > 60 and announce the end too early.

The scroll to the top also goes by requestedPage. Today, if pages 1 and 2 overlap and page 1 fails, the count drops to 1 and the arrival of page 2 is mistaken for the first page. With its own number, a task scrolls only when it really loaded page 1, whether that load succeeded or not, which matches the ordinary single-load case.

CommentListState creates the task with the list view and a byte and keeps it in a field; that constructor stays as it is. What does shift is timing: list.page is already advanced when execute returns, rather than shortly afterwards from the background thread. Code that sets list.page to 0 before starting a load is fine. Code that resets it immediately after starting one would now cause that load to be dropped, so the places that assign list.page still have to be checked for that order.

A test should pin down the outcomes by the count and the adapter flag. Total 45 with a filled page 2 leaves the count at 2 and the flag true; an empty page 3 after it leaves 2 and false; an empty page 1 leaves 0; a failed page 1 leaves 0 as it does today. The overlap case should run page 2 as a failure and page 3 as a success, and assert that no comments from page 3 reach list.data, that the count ends at 1, and that the load is still marked as done.

@@ -1,9 +1,11 @@
 /*
  * Loads the next page of 20 comments for list.bookKey in the background and merges it into the
- * comment list. doInBackground advances list.page and requests that page. onPostExecute runs on
- * the UI thread: it appends the items, sets whether more pages exist, updates the title count and
- * shows a failure or empty message. list.page is shared between runs, so each task starts from the
- * count the previous one left.
+ * comment list. onPreExecute claims the next page by advancing list.page, and doInBackground
+ * requests that page. onPostExecute runs on the UI thread: it appends the items, sets whether more
+ * pages exist, updates the title count and shows a failure or empty message. list.page is shared
+ * between runs and keeps only pages that delivered comments: a page that fails or comes back empty
+ * is given back. A task whose page lies beyond list.page has lost its claim, and its result is
+ * dropped.
  */
 package com.quararex.cloudary.tingshu;
 
@@ -30,6 +32,11 @@
      * failure message.
      */
     Exception error;
+    /**
+     * The page this task loads, claimed in onPreExecute. list.page may move while the request
+     * runs, so the result is always judged by this number.
+     */
+    private int requestedPage;
     final TingShuCommemtListView list;
     
     private CommentLoadTask(TingShuCommemtListView list)
@@ -56,29 +63,24 @@
     {
         PageResult result = (PageResult)value;
         this.list.hideLoading();
+        if (this.list.page < this.requestedPage)
+        {
+            // An earlier page was given back after this one was claimed, or the count was reset.
+            // Appending now would leave a gap in the list, so the result is dropped.
+            this.list.data.markCommentsLoadDone();
+            return;
+        }
         Exception lastError = this.error;
         if (result != null)
         {
             boolean debug = AppConfig.debugLog;
-            if ((result.isSuccessful()) && (result.hasItems()))
-            {
-                // More pages remain while the reported total exceeds what has been loaded: 45
-                // comments at page 2 gives 45 > 40, so more; at page 3, 45 > 60 fails, so none.
-                if (result.getPage() > 20 * this.list.page) {
-                    this.list.commentAdapter.setHasMore(true);
-                } else {
-                    this.list.commentAdapter.setHasMore(false);
-                }
-                this.list.commentList.setVisibility(View.VISIBLE);
-                // pageIndex becomes the reported total, and updateTitle then shows that count.
-                this.list.data.pageIndex = result.getPage();
-                this.list.updateTitle();
-                this.list.data.addComments(result.getItems());
-                this.list.commentAdapter.setItems(this.list.data.getComments());
-                this.list.switchList(true);
+            if ((result.isSuccessful()) && (result.hasItems())) {
+                appendPage(result);
+            } else if (result.isSuccessful()) {
+                endAtEmptyPage();
             }
         }
-        if (this.list.page == 1)
+        if (this.requestedPage == 1)
         {
             // Toggling stack-from-bottom scrolls the list back to its top
             if (!this.list.commentList.isStackFromBottom()) {
@@ -86,9 +88,12 @@
             }
             this.list.commentList.setStackFromBottom(false);
         }
-        // A null result also covers an exception thrown during the request.
-        if ((result == null) || (!result.isSuccessful()))
-            this.list.page = (-1 + this.list.page);
+        // A page that delivered nothing is given back, so the next load asks for it again; later
+        // pages claimed meanwhile lose their claim with it. A null result also covers an exception
+        // thrown during the request.
+        if ((result == null) || (!result.isSuccessful()) || (!result.hasItems())) {
+            this.list.page = (-1 + this.requestedPage);
+        }
         // A request error or an unsuccessful answer shows the network failure message (code 1);
         // success with no comments shows the no-content message (code 3).
         if ((this.list.data != null) && (this.error == null) && (result != null) && (result.isSuccessful())) {
@@ -105,21 +110,50 @@
     @Override
     protected final void onPreExecute()
     {
-        // page is still 0 only before the first page is requested, so later pages load without the
+        // page is 0 only while no page has been claimed or kept, so later pages load without the
         // loading view.
         if (this.list.page == 0) {
             this.list.showLoading();
         }
+        // The page is claimed here and not in the background, so that this task changes the count
+        // only on the UI thread and overlapping loads get different pages.
+        this.requestedPage = (1 + this.list.page);
+        this.list.page = this.requestedPage;
+    }
+    
+    /**
+     * Adds the comments of a filled page to the list and brings the list into view.
+     */
+    private void appendPage(PageResult result)
+    {
+        // More pages remain while the reported total exceeds what has been loaded: 45 comments at
+        // page 2 gives 45 > 40, so more; at page 3, 45 > 60 fails, so none.
+        this.list.commentAdapter.setHasMore(result.getPage() > 20 * this.requestedPage);
+        this.list.commentList.setVisibility(View.VISIBLE);
+        // pageIndex becomes the reported total, and updateTitle then shows that count.
+        this.list.data.pageIndex = result.getPage();
+        this.list.updateTitle();
+        this.list.data.addComments(result.getItems());
+        this.list.commentAdapter.setItems(this.list.data.getComments());
+        this.list.switchList(true);
+    }
+    
+    /**
+     * A successful answer without comments ends the list, whatever total an earlier page reported.
+     */
+    private void endAtEmptyPage()
+    {
+        this.list.commentAdapter.setHasMore(false);
+        // The comments are unchanged; they are set again after the flag, as for a filled page.
+        this.list.commentAdapter.setItems(this.list.data.getComments());
     }
     
     private PageResult loadComments()
     {
         PageResult result = null;
-        // page is advanced before the request; onPostExecute steps it back if the request fails.
-        list.page = (1 + list.page);
         try
         {
-            comments = RequestFactory.getBookComments(list.bookKey, "" + list.page, "20");
+            comments = RequestFactory.getBookComments(list.bookKey, "" + requestedPage, "20");
             result = ApiClient.getInstance().requestComments(comments);
         }
         catch (Exception e)
